The two app orders in SortComparator, kind 1 and kind 2, can only list names from A to Z. A screen that wants Z to A has no good way to ask for it: reversing the whole comparison also sends listed, default-label and selected apps to the bottom, where users will not look for them. Let a caller ask for names in descending order while those leading groups stay on top. Cards and ads have no name order, so the choice should not affect them. Existing callers must get exactly the order they get today.

The comparator mixes two concerns in its app orders. One is grouping: kind 1 puts apps found in the given list ahead of the rest, and kind 2 puts default labels first and then selected apps. The other is the order by name inside a group. Only the second has a natural direction a user might want to flip, and today it always runs ascending, because both places that compare names pass the first app and then the second app, with nothing to vary that.

The obvious workaround is to wrap the comparator in Collections.reverseOrder from outside. That flips everything, grouping included. In kind 1 a higher list index returns -1, so an app at index 2 against one at index 0 sorts earlier; wrapped, it sorts later, and unlisted apps climb above all listed ones. In kind 2 the selected apps would sink to the end of the chooser. So the direction has to be known inside the comparator, at the point where grouping is already settled.

I considered giving the descending variants their own kind numbers. The header says any kind other than 0, 1 and 2 means the ad order, so every unused number already has a meaning. Some caller probably relies on one of them to sort ads, and claiming a number for apps would make its ads fail on a cast. It would also duplicate the grouping rules of kinds 1 and 2. A separate flag next to kind and context avoids both problems.

The flag is a boolean called reverseNames, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. That matters because CardManager builds this comparator with kind 0 and ChoseNotificationAppActivity builds it with kind 2, both through the two-argument form. They keep compiling and keep the ascending order without being touched. The field is public and final, like the two beside it.

For the flip itself I swap the two apps rather than negate the result. Negation looks shorter, but it is wrong for Integer.MIN_VALUE, which negates to itself, and the comparator contract lets a comparison return any negative number. Kind 1 delegates to the comparator from AppsCustomizePagedView, whose return values I should not make assumptions about. Swapping the arguments is safe whatever it returns, and two names it treats as equal stay equal in either direction.

In kind 1 the change sits only in the branch reached when the two indexes are equal. Two unlisted apps both have index -1 and land there, so they follow the flag. Apps with different indexes never get that far: the higher one still returns -1 and the lower one still returns 1, whether or not the flag is set.

Kind 2 needs a little more shaping. Its name comparison is an inline block that derives letters for each app, asks the collator, and falls back to the component name on a tie. Swapping inside that block would mean choosing between the apps at several points, or writing the block twice. I move it into a private method taking two apps, compareLabels, so the direction becomes a matter of which app goes in first. The derivation of the letters is written out twice there today, once per app, so it becomes a second small method, sortLetters, with the same three cases: a blank label, a label starting with an ASCII letter, and everything else through WordLocaleUtils.

The tie on the component name moves along with the collator comparison, so it is mirrored too. I think that is right: with the flag set, two apps sharing a label come out in the opposite order from the ascending list, and the order inside a group is an exact mirror. They still never fall back to arrival order unless their component names are equal as well.

Take two unselected apps in kind 2 labelled "Alarm" and "Zoom", neither a default label. Under the present lines the letters are the full names, since both start with an ASCII letter, the collator returns a negative value, and "Alarm" comes first. With the two-argument constructor the new lines make the same comparison and give the same sign. With the flag set, compareLabels receives "Zoom" first and "Alarm" second, the value is positive, and "Zoom" comes first.

Now take "Calendar", selected, and "Zoom", not selected. The name branch only runs when both apps have the same selected state, so this pair never reaches it. "Calendar" stays ahead with the flag set, although a plain Z to A list would put it behind. That is the difference from an outer reversal, and it is the reason for doing the work here. The default-label checks are settled earlier still, before the selection is even read, so they do not see the flag either.

Two leftovers follow from moving the block. The value variable in compare was only there to carry the collator result; without that use it is a constant zero, so I drop it and return 0 for two ads with the same source, which is the number returned now. The collator was created before the selection was examined, even for pairs that selection alone decides; in compareLabels it is created only when labels are actually compared. Neither affects any result.

The flag does nothing for cards or for ads. Cards go by their position in the selected tags and ads by their source, so there is no name to reverse. I would rather say that plainly in the header and beside the field than throw for those kinds, since ignoring an option that cannot apply is harmless, and a caller that passes one flag for several orders should not have to special-case them.

A test should pin the grouping as firmly as the reversal. For kind 1, a list with two known components and two unlisted apps should give the same listed order in both directions, with only the unlisted pair swapping. For kind 2, one selected and two unselected apps should keep the selected one on top while the other two swap, and two apps with the same label should swap by component name. One more case should check that the two-argument constructor and an explicit false agree. Offering the choice on a screen is separate work; this only makes the order available to ask for.

@@ -4,6 +4,10 @@
  * orders apps by their place in a list of flattened component names, then by name. Kind 2 orders
  * apps for ChoseNotificationAppActivity: default labels first, then selected apps, then by leading
  * letter. Any other kind puts ads whose source matches the AdProvider's firstNetwork first.
+ *
+ * The name part of kinds 1 and 2 runs from A to Z unless reverseNames is set, which turns it to
+ * Z to A. Listed, default-label and selected apps stay ahead of the others in both directions.
+ * Cards and ads are not ordered by name, so their orders ignore the flag.
  */
 package search;
 
@@ -25,15 +29,24 @@
 public final class SortComparator implements Comparator {
 	public final int kind;
 	public final Object context;
+	// Only read by kinds 1 and 2, and only once their grouping rules have left two apps level.
+	public final boolean reverseNames;
 
 	public SortComparator(Object context, int type) {
+		this(context, type, false);
+	}
+
+	// With reverseNames set, apps inside one group are listed from Z to A. This differs from
+	// wrapping the comparator in Collections.reverseOrder, which would also move the leading
+	// groups to the end.
+	public SortComparator(Object context, int type, boolean reverseNames) {
 		this.kind = type;
 		this.context = context;
+		this.reverseNames = reverseNames;
 	}
 
 	@Override
 	public final int compare(Object first, Object second) {
-		int value = 0;
 		switch (kind) {
 			case 0: {
 				CardItem firstCard = (CardItem) first;
@@ -65,6 +78,11 @@
 					return -1;
 				}
 				if (firstIgnored >= secondIgnored) {
+					// The apps are swapped rather than the result negated, because negating
+					// Integer.MIN_VALUE would leave it negative.
+					if (reverseNames) {
+						return com.s22.launcher.AppsCustomizePagedView.getAppNameComparator().compare(secondApp, firstApp);
+					}
 					return com.s22.launcher.AppsCustomizePagedView.getAppNameComparator().compare(firstApp, secondApp);
 				}
 				return 1;
@@ -85,7 +103,6 @@
 				if (activity.isDefaultLabel(secondAppInfo.title)) {
 					return 1;
 				}
-				Collator collator = Collator.getInstance();
 				ArrayList hideSources = activity.selectedItems;
 				boolean firstH = false;
 				boolean secondH = false;
@@ -101,20 +118,11 @@
 				// This branch runs only when both apps have the same selected state. The final
 				// return 1 covers the case where only the second app is selected.
 				if (!secondH || firstH) {
-					String firstName = firstAppInfo.title.toString().trim();
-					// A name starting with an ASCII letter is compared whole. Any other name is
-					// compared by the string WordLocaleUtils.getFirstLetter returns for it, and an
-					// empty name becomes "".
-					String firstLetters = firstName.length() == 0 ? "" : (firstName.substring(0, 1).matches("[a-zA-Z]+") ? firstName : WordLocaleUtils.getInstance().getFirstLetter(firstName));
-					String secondName = secondAppInfo.title.toString().trim();
-					String secondLetters = secondName.length() == 0 ? "" : (secondName.substring(0, 1).matches("[a-zA-Z]+") ? secondName : WordLocaleUtils.getInstance().getFirstLetter(secondName));
-					value = collator.compare(firstLetters, secondLetters);
-					// When the collator ties, component names decide, so apps with equal labels
-					// still get a stable order.
-					if (value == 0) {
-						return firstAppInfo.componentName.compareTo(secondAppInfo.componentName);
+					// The grouping is settled here, so only the order inside the group turns.
+					if (reverseNames) {
+						return compareLabels(secondAppInfo, firstAppInfo);
 					}
-					return value;
+					return compareLabels(firstAppInfo, secondAppInfo);
 				}
 				return 1;
 			}
@@ -130,6 +138,32 @@
 			}
 			return 1;
 		}
+		return 0;
+	}
+
+	// Ascending label order for kind 2. Callers swap the arguments to get the descending one,
+	// which mirrors the component name tie-break as well.
+	private static int compareLabels(AppInfo2 first, AppInfo2 second) {
+		Collator collator = Collator.getInstance();
+		int value = collator.compare(sortLetters(first), sortLetters(second));
+		// When the collator ties, component names decide, so apps with equal labels still get a
+		// stable order.
+		if (value == 0) {
+			return first.componentName.compareTo(second.componentName);
+		}
 		return value;
 	}
+
+	// A name starting with an ASCII letter is compared whole. Any other name is compared by the
+	// string WordLocaleUtils.getFirstLetter returns for it, and an empty name becomes "".
+	private static String sortLetters(AppInfo2 app) {
+		String name = app.title.toString().trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		if (name.substring(0, 1).matches("[a-zA-Z]+")) {
+			return name;
+		}
+		return WordLocaleUtils.getInstance().getFirstLetter(name);
+	}
 }
